The colour picker never tells anyone when its selection changes. A screen that wants to react to a tap, such as enabling a button or updating a price for the chosen colour, has to poll getSelection at some later moment and guess whether anything happened. The same is true when code calls setSelection, resetSelection or rebuilds the picker. Callers should be able to register one listener and hear about every real change, whatever caused it. They should get both the old and the new selection. Calls that leave the selection as it was should not produce a notification.

Today the picker keeps all of its selection state in the ColorCircle objects in myColorCircleList. Every way of changing that state is an ordinary method that returns nothing about what happened. onClick toggles circles according to the mode. resetSelection turns off whatever is on. setSelection deselects each circle and then toggles it once per matching string. initialisePicker throws away the old circles and applies myInitialColorList to the new ones. None of these paths signals the change, so a caller can only learn the state by calling getSelection. Some callers use it exactly that way, for example reading getSelection().get(0) to fetch the single chosen colour. That only works if the caller already knows when to look, and after a tap it does not, because onClick is the picker's own listener on each circle.

What I want is one notification point that fires whenever the selection really differs, from any of these paths, and carries the selection from before and after. The cleanest way to know whether something changed is to take a snapshot with getSelection at the start of each public mutator and compare it with getSelection at the end. getSelection already returns a fresh ArrayList of colour strings in layout order, so List.equals gives an exact comparison. It covers order and duplicates, which matter because the same colour string can appear twice in myColorList and both circles can be on.

I considered reporting from inside clickColorCircle calls instead, once per toggle. That would expose the picker's internals in a misleading way. In single-choice mode, tapping an already selected circle runs resetIfMultiChoice and then calls clickColorCircle twice on the tapped circle. The two toggles cancel. Per-toggle reporting would produce a flurry of on and off events for what the user experiences as one change. setSelection has the same shape: it may switch a circle off and then on again when the colour is in the list, ending exactly where it started. Comparing the whole selection before and after hides all of that. The listener hears about the outcome, not the mechanics.

The listener is a small public interface nested in the class, with one method that receives the picker itself, the previous selection and the new selection. Passing the picker lets one listener serve several pickers on the same screen, which fits screens that have more than one picker. Both lists are new copies from getSelection, so the listener may keep or modify them without disturbing anything. A setter registers it and replaces any earlier one. Passing null turns notifications off again. Registration does not fire for the selection that already exists. A getter is there so code that wraps the picker can chain or restore the listener.

The private helper that does the comparison returns early when no listener is set or when notifications are silenced. Otherwise it calls getSelection, compares with the snapshot, and calls the listener only when they differ. Each public path then takes its snapshot first and calls the helper last. In onClick the snapshot is taken right after the cast and before any toggling, and the helper runs after both mode branches. resetSelection and setSelection follow the same pattern around their loops.

initialisePicker needs more care. It calls setSelection(myInitialColorList) as its last step. If that inner call notified, the listener would see a misleading "previous" selection. That would be the empty selection of circles that exist only a moment earlier, not what the user saw before the rebuild. So initialisePicker takes its own snapshot from the old circle list before removeAllViews. It raises a silence counter, rebuilds, lowers the counter, and reports once against the old snapshot.

I use a counter rather than a boolean so that the silencing nests correctly if a rebuild is ever started from inside another silenced stretch. I wrap the rebuild in try and finally. If myMaxNumberOfItemsPerRow is still zero, getNumberOfRowsEvenWithOffset divides by it and throws, and the picker must not stay permanently silent after that. In that case the exception propagates exactly as it does today and no notification is sent. Because the whole body moves into the try block, it gains one level of indentation. The logic inside, including the swallowed IndexOutOfBoundsException that leaves the last row short, stays the same.

A worked example in single-choice mode shows the difference. Take colours #FF0000, #00FF00 and #0000FF with #FF0000 selected. A tap on #00FF00 today clears #FF0000, turns #00FF00 on, and tells nobody. With the listener it also calls onColorSelectionChanged once, with previous [#FF0000] and new [#00FF00]. A second tap on #00FF00 today leaves nothing selected, silently. Now the listener gets [#00FF00] and []. A call to setSelection with [#0000FF, #0000FF] when nothing is selected toggles #0000FF twice and leaves it off. Before and after are both [], so the listener is not called, which is what the user would expect.

In multi-choice mode, resetIfMultiChoice does nothing and only the tapped circle toggles. With [#FF0000] selected, a tap on #0000FF reports [#FF0000] then [#FF0000, #0000FF], in layout order because that is how getSelection walks the list. resetSelection on that state reports the two-element list and then []. Called again, it reports nothing, because the selection is already empty.

For existing callers nothing changes unless they register a listener. Some callers call initialisePicker and then setSelection straight away, and others call resetSelection on their own. With no listener set, the helper returns immediately. The extra cost is one getSelection per call, two for initialisePicker, each a walk over a handful of circles. The return values, the exceptions and the order of selected colours are all unchanged. The public fields and method names callers rely on, such as myColorList, stay as they are.

Re-entrancy is worth a thought. A listener might call setSelection or resetSelection from inside its callback. By then the outer call has finished mutating and has lowered the silence counter, so the nested call simply takes its own snapshot and reports its own change afterwards. A listener that keeps forcing a different selection could loop. That is the listener's own doing, and I do not try to guard against it.

Several comments need to change with the code. The class header gains a sentence saying that a registered listener hears about every change from taps, setSelection, resetSelection and rebuilds, and nothing when a call leaves the selection as it was. The javadoc of initialisePicker says it reports at most once, after finishing. The comment before the inner setSelection call notes that the listener is silenced there. The javadoc of setSelection says it reports once if the outcome differs. The comment in resetSelection says it reports only when something was on.

A test should pin down several things. A single-choice tap reports exactly once with the right before and after lists. A second tap on the selected circle reports a change to empty. setSelection with a duplicated colour produces no callback. resetSelection on an empty selection produces no callback. initialisePicker with a non-empty initial list reports once, with an empty previous list on the first build, and does not report the intermediate state from its inner setSelection. A rebuild with the same colours and the same initial selection over an identical selection reports nothing. Setting the listener to null stops all callbacks.

@@ -5,7 +5,9 @@
  * selection; the setters alone change nothing on screen. Taps arrive in onClick, which in
  * single-choice mode clears every circle before toggling the tapped one. getSelection,
  * resetSelection and setSelection all work over the circle list that the last initialisePicker
- * built.
+ * built. A registered OnColorSelectionChangedListener hears about every change of selection,
+ * whether it comes from a tap, from setSelection or resetSelection, or from a rebuild, and is
+ * told nothing when a call leaves the selection as it was.
  */
 package com.pelrino.app.utils.Pickers;
 
@@ -38,6 +40,19 @@
     //List with all the Color Circles objects on display
     List<ColorCircle> myColorCircleList = new ArrayList<ColorCircle>();
 
+    /**
+     * Receives the picker's selection whenever it differs from what it was before a tap,
+     * setSelection, resetSelection or initialisePicker. Both lists are fresh copies in layout
+     * order, so the listener may keep or change them freely.
+     */
+    public interface OnColorSelectionChangedListener {
+        void onColorSelectionChanged(ColorPicker picker, List<String> previousSelection, List<String> newSelection);
+    }
+    //Notified after every change of selection, or null when nobody is listening
+    private OnColorSelectionChangedListener mySelectionListener;
+    //Above zero while a rebuild is in progress, so its inner steps do not report half-finished states
+    private int mySilentDepth = 0;
+
     public ColorPicker(Context context) {
         super(context);
         init();
@@ -51,6 +66,17 @@
         init();
     }
     private void init() { }
+
+    /**
+     * Registers the listener told about selection changes, replacing any earlier one. Passing null
+     * stops the notifications. It is not called for the selection that already exists.
+     */
+    public void setOnColorSelectionChangedListener(OnColorSelectionChangedListener listener){
+        this.mySelectionListener = listener;
+    }
+    public OnColorSelectionChangedListener getOnColorSelectionChangedListener(){
+        return mySelectionListener;
+    }
 
     public void setPickerDimensions(int maxNumberOfItemsPerRow, int circleRadius, int circlePadding){
         this.myMaxNumberOfItemsPerRow = maxNumberOfItemsPerRow;
@@ -82,41 +108,50 @@
 
     /**
      * myMaxNumberOfItemsPerRow must be above zero before this runs, because the row count divides
-     * by it.
+     * by it. The listener hears at most once from a rebuild, after it has finished, and only if the
+     * selection it leaves differs from the one on the previous circles.
      */
     public void initialisePicker(){
-        removeAllViews();
-        myColorCircleList = new ArrayList<ColorCircle>();
-        int colorPosition= 0;
-        for(int i=0; i<getNumberOfRowsEvenWithOffset(); i++){
-            LinearLayout ll = new LinearLayout(getContext());
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.gravity= Gravity.CENTER;
-            ll.setLayoutParams(params);
-            for(int j=0; j<myMaxNumberOfItemsPerRow; j++){
-                // Once colorPosition passes the end of the list, get throws before the circle is
-                // coloured or added, and the catch drops it. This leaves the last row short: 7
-                // colours at 3 per row give rows of 3, 3 and 1.
-                try {
-                    ColorCircle circle = new ColorCircle(getContext());
-                    LayoutParams params1 = new LayoutParams(myCircleRadius, myCircleRadius);
-                    params1.setMargins(myCirclePadding, myCirclePadding, myCirclePadding, myCirclePadding);
-                    circle.setColorCircleColor(myColorList.get(colorPosition));
-                    circle.setLayoutParams(params1);
-                    ll.addView(circle);
-                    colorPosition++;
-                    circle.setOnClickListener(this);
-                    myColorCircleList.add(circle);
-
-                }catch(IndexOutOfBoundsException e){}
-
-
-            }
-            this.addView(ll);
-
-        }
-        // Runs after every circle exists, so the initial strings can be matched against them.
-        setSelection(myInitialColorList);
+        List<String> previousSelection = getSelection();
+        mySilentDepth++;
+        try {
+            removeAllViews();
+            myColorCircleList = new ArrayList<ColorCircle>();
+            int colorPosition= 0;
+            for(int i=0; i<getNumberOfRowsEvenWithOffset(); i++){
+                LinearLayout ll = new LinearLayout(getContext());
+                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                params.gravity= Gravity.CENTER;
+                ll.setLayoutParams(params);
+                for(int j=0; j<myMaxNumberOfItemsPerRow; j++){
+                    // Once colorPosition passes the end of the list, get throws before the circle is
+                    // coloured or added, and the catch drops it. This leaves the last row short: 7
+                    // colours at 3 per row give rows of 3, 3 and 1.
+                    try {
+                        ColorCircle circle = new ColorCircle(getContext());
+                        LayoutParams params1 = new LayoutParams(myCircleRadius, myCircleRadius);
+                        params1.setMargins(myCirclePadding, myCirclePadding, myCirclePadding, myCirclePadding);
+                        circle.setColorCircleColor(myColorList.get(colorPosition));
+                        circle.setLayoutParams(params1);
+                        ll.addView(circle);
+                        colorPosition++;
+                        circle.setOnClickListener(this);
+                        myColorCircleList.add(circle);
+
+                    }catch(IndexOutOfBoundsException e){}
+
+
+                }
+                this.addView(ll);
+
+            }
+            // Runs after every circle exists, so the initial strings can be matched against them.
+            // The listener is silenced here; the outcome of the whole rebuild is reported below.
+            setSelection(myInitialColorList);
+        } finally {
+            mySilentDepth--;
+        }
+        notifySelectionChanged(previousSelection);
 
     }
     //Know how many identical length rows we'll need for the Color Picker
@@ -135,6 +170,8 @@
     @Override
     public void onClick(View v) {
         ColorCircle o =(ColorCircle)v;
+        // Snapshot taken before any circle is toggled, so the listener can be told what changed.
+        List<String> previousSelection = getSelection();
         boolean selectedStatusOfClickedCricle = o.getColorCircleSelectedStatus();
         //if single choice mode
         if(multiChoice==false){
@@ -159,6 +196,7 @@
             // multiChoice itself.
             o.clickColorCircle();
         }
+        notifySelectionChanged(previousSelection);
     }
 
     //in single choice mode, deselects all the selected elements in myColorCircleList
@@ -173,6 +211,22 @@
     }
 
     /**
+     * Tells the listener about the current selection if it differs from previousSelection, which
+     * is compared as an ordered list of strings. Does nothing while a rebuild is silenced or when no
+     * listener is set.
+     */
+    private void notifySelectionChanged(List<String> previousSelection){
+        if(mySilentDepth>0 || mySelectionListener==null){
+            return;
+        }
+        List<String> newSelection = getSelection();
+        if(newSelection.equals(previousSelection)){
+            return;
+        }
+        mySelectionListener.onColorSelectionChanged(this, previousSelection, newSelection);
+    }
+
+    /**
      * Returns a new list of the stored strings of selected circles, in layout order. It is empty
      * before initialisePicker.
      */
@@ -187,6 +241,8 @@
     }
     public void resetSelection(){
         // Turns every selected circle off in either mode, and leaves the layout as it is.
+        // The listener hears once, and only if something was selected.
+        List<String> previousSelection = getSelection();
         for(ColorCircle circle: myColorCircleList){
             if(circle.getColorCircleSelectedStatus()){
                 if(circle.getColorCircleSelectedStatus()== true){
@@ -194,15 +250,18 @@
                 }
             }
         }
+        notifySelectionChanged(previousSelection);
     }
 
     /**
      * Each circle is first deselected and then toggled once for each equal string in colors, so a
      * colour listed twice ends deselected. Matching is exact string equality, so #ff0000 does not
      * match #FF0000. The mode is not checked here, so several circles can end selected in
-     * single-choice mode.
+     * single-choice mode. The listener is told once if the resulting selection differs from the
+     * one before, so a call that leaves everything as it was stays silent.
      */
     public void setSelection(List<String> colors) {
+        List<String> previousSelection = getSelection();
         for(ColorCircle circle: myColorCircleList){
             if(circle.getColorCircleSelectedStatus()){
                circle.clickColorCircle();
@@ -213,6 +272,7 @@
                 }
             }
         }
+        notifySelectionChanged(previousSelection);
     }
 
 }
